SideMenuItem's setup code is harder to follow than it needs to be. Its three constructors each repeat the same call. One public init method both inflates the row and parses XML attributes. The attributes are read by bare numbers 0 to 5, explained only by a comment. The parsing block is nested several levels deep and mixes reading values with applying them. Please tidy this so that a change to the attribute list or the inflation logic touches one obvious place. Items built from code or XML must look and behave exactly as they do today.

Today the widget has three constructors. The one-argument form calls super(context) and then init(null). The two-argument form calls super(context, attrs) and then init(attrs). The three-argument form calls super(context, attrs, defStyleAttr) and then init(attrs). So init is called from three places. Any change to how construction works, such as a new step after inflation, has to be repeated three times or it is missed in one path.

init itself does two unrelated jobs. First it gets a LayoutInflater through getSystemService and a cast, inflates item_side_menu into this, and stores the label, indicator and icon views. Then, inside an attrs != null check, a try/catch/finally and the obtainStyledAttributes call, it reads six values from the TypedArray with the literal indices 0 through 5. Only a comment ties each number to its meaning, and that comment is the only thing a reader has to go on. The nesting pushes the useful lines four levels deep. The clickable flag is also read into a boxed Boolean for no reason.

For the constructors I chain them. The one-argument form delegates to this(context, null), the two-argument form to this(context, attrs, 0), and only the three-argument form calls super and init. For LinearLayout this matches what the framework does internally: its own one- and two-argument constructors delegate the same way down to the three-argument one with a zero style attribute. So super(context, attrs) and super(context, attrs, 0) build the same view. The three-argument super constructor is already called in the file, so this raises no new API level concern. The important edge case is that init must still run exactly once per construction, and with the chain it does, because only the bottom constructor calls it.

I could instead have kept three separate constructors that all call a private helper. That still leaves the super calls duplicated and the init call in three spots, and it fixes nothing. Chaining is the shape the platform classes use, so it is the least surprising choice.

I keep init public, with the same name and the same AttributeSet parameter. The banner menu item reads the same SideMenuItem styleable, so it is probably built on this class. It may call or override init, and renaming or hiding the method could break it. init becomes a short dispatcher. It inflates the views, and when attrs is not null it applies them. The constructors still call init(attrs), so an override in a subclass would still take effect through normal virtual dispatch.

Inflation moves into a private method. It uses LayoutInflater.from(getContext()) instead of the manual getSystemService cast. LayoutInflater is already imported, and from() looks up the same system service. The three findViewById lookups and their casts stay as they are, so the label, indicator and icon fields end up holding the same views.

Attribute parsing moves into its own private method, one level shallower. The attrs null check lives in init, so the new method can assume a non-null AttributeSet. The try, the catch that logs with the simple class name and a single space as message, and the finally that recycles the TypedArray all stay the same in behaviour. Only their indentation changes.

The literal indices become private static final constants named after what they hold: label, indicator text, icon, clickable, counter background and counter color. Their values stay 0 to 5 exactly as today, so the styleable layout and any XML using it are not affected. I considered the generated R.styleable.SideMenuItem_* index constants. They would be even better, but I would have to guess the attribute names they come from. The banner item also reads this styleable and probably depends on the same order. Local named constants give the readability gain without betting on names I cannot confirm. The old comment that maps numbers to meanings becomes a short comment above the constants, where it now documents something real.

One subtle point is ordering. In the current code every TypedArray read happens before any setter runs, including the getColor call whose default is getResources().getColor(R.color.grey_5). If any read throws, the catch logs it and none of the attribute-driven setters have touched the item. I keep that property. All six values are still read into locals first, in the same order as before, and only then applied. It would have been tempting to inline the reads into one setter chain, but that would interleave reads and writes. A failure halfway through would then leave a half-styled item, which is a change in behaviour, even if a rare one.

The setters already return this, which exists for exactly this kind of chaining. So the six application steps become one chain: setText, setIndicatorText, setIcon, setCounterColor, setCounterBackGround, and finally setItemClickable. The order is the same as today. That matters because setIndicatorText decides VISIBLE or INVISIBLE, and the later color and background calls must only style the indicator. The last step goes through setItemClickable rather than setClickable, because setClickable returns void and cannot sit in a chain. setItemClickable just calls setClickable with the same value, so the effect is the same. The clickable local becomes a primitive boolean, which getBoolean returns anyway.

Two examples. Take an item declared in XML with label "Documents", indicator text "3", an icon, clickable true and no counter color attribute. Today it reads "Documents", "3", the drawable, true, a null background and the grey_5 color. It sets the label, makes the indicator VISIBLE with "3", sets the icon, the grey_5 text color and a null background, and makes the item clickable. After the change the same six values are read in the same order and the same calls run in the same order, so the result is identical. Now take new SideMenuItem(context) from code. Today that is super(context) followed by init(null): the layout is inflated and nothing else happens. After the change it goes through this(context, null) and this(context, null, 0), then super(context, null, 0), then init(null). It inflates the layout once, skips attribute parsing because attrs is null, and leaves the item non-clickable with an empty label as before.

Nothing outside the constructors and init changes. The public setters keep their signatures and bodies, so the sliding activity's calls work exactly as before: it calls setIndicatorText with a count string to show the counter and with null to hide it. getIV still returns the same icon view. The header comment still describes the behaviour accurately. Attributes are still applied through the individual setters, and the indicator still shows only when it has text.

A test should pin down the observable parts. Build an item from an AttributeSet with all six attributes and check the label text, indicator text and visibility, the icon drawable, the clickable flag and the indicator text color. Build another without the color attribute and check that the indicator color equals grey_5. Build one from each constructor and check that the child views exist exactly once, since an accidental double init would inflate item_side_menu twice. Finally, leaving out the indicator text should make the indicator INVISIBLE rather than GONE.

@@ -27,14 +27,21 @@
     private TextView indicator;
     private ImageView icon;
 
+    // Indices follow the SideMenuItem styleable: label, indicator text, icon, clickable, counter
+    // background, counter text color.
+    private static final int ATTR_LABEL = 0;
+    private static final int ATTR_INDICATOR_TEXT = 1;
+    private static final int ATTR_ICON = 2;
+    private static final int ATTR_CLICKABLE = 3;
+    private static final int ATTR_COUNTER_BACKGROUND = 4;
+    private static final int ATTR_COUNTER_COLOR = 5;
+
     public SideMenuItem(Context context) {
-        super(context);
-        init(null);
+        this(context, null);
     }
 
     public SideMenuItem(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(attrs);
+        this(context, attrs, 0);
     }
 
     public SideMenuItem(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -44,51 +51,50 @@
 
 
     public void init(AttributeSet attrs) {
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = inflater.inflate(R.layout.item_side_menu, this);
+        inflateViews();
+        if (attrs != null) {
+            applyAttributes(attrs);
+        }
+    }
+
+    private void inflateViews() {
+        View v = LayoutInflater.from(getContext()).inflate(R.layout.item_side_menu, this);
 
         label = (TextView) v.findViewById(R.id.side_menu_item_label);
         indicator = (TextView) v.findViewById(R.id.side_menu_item_indicator);
         icon = (ImageView) v.findViewById(R.id.side_menu_item_icon);
+    }
 
-        if (attrs != null) {
-            TypedArray a = null;
-            try {
+    private void applyAttributes(AttributeSet attrs) {
+        TypedArray a = null;
+        try {
+            a = getContext().obtainStyledAttributes(attrs, R.styleable.SideMenuItem);
 
-                a = getContext().obtainStyledAttributes(attrs, R.styleable.SideMenuItem);
+            // Every attribute is read before any setter runs, so a failing read leaves the item
+            // unstyled rather than half styled.
+            String labelTxt = a.getString(ATTR_LABEL);
+            String indicatorTxt = a.getString(ATTR_INDICATOR_TEXT);
+            Drawable iconDrawable = a.getDrawable(ATTR_ICON);
+            boolean itemClickable = a.getBoolean(ATTR_CLICKABLE, false);
+            Drawable counterBackGroundDrawable = a.getDrawable(ATTR_COUNTER_BACKGROUND);
+            // Without the counter color attribute, the counter text falls back to the grey_5 color
+            // resource.
+            int counterColor = a.getColor(ATTR_COUNTER_COLOR, getResources().getColor(R.color.grey_5));
 
-                // Indices follow the SideMenuItem styleable: 0 label, 1 indicator text, 2 icon, 3
-                // clickable, 4 counter background, 5 counter text color.
-                String labelTxt = a.getString(0);
-                String indicatorTxt = a.getString(1);
-                Drawable iconDrawable = a.getDrawable(2);
-                Boolean itemClickable = a.getBoolean(3,false);
-                Drawable counterBackGroundDrawable = a.getDrawable(4);
-                // Without attribute 5, the counter text falls back to the grey_5 color resource.
-                int counterColor = a.getColor(5,getResources().getColor(R.color.grey_5));
-                setText(labelTxt);
-
-                // The counter color and background set below only style the indicator; they do not
-                // change the visibility chosen here.
-                setIndicatorText(indicatorTxt);
-
-                setIcon(iconDrawable);
-
-                setCounterColor(counterColor);
-
-                setCounterBackGround(counterBackGroundDrawable);
-
-                // Clickability defaults to false, so an item is clickable only when the attribute
-                // says so.
-                setClickable(itemClickable);
-
-
-            } catch (Exception e) {
-                Log.e(getClass().getSimpleName(), " ", e);
-            } finally {
-                if (a != null) {
-                    a.recycle();
-                }
+            // The counter color and background only style the indicator; they do not change the
+            // visibility that setIndicatorText chooses. Clickability defaults to false, so an item
+            // is clickable only when the attribute says so.
+            setText(labelTxt)
+                    .setIndicatorText(indicatorTxt)
+                    .setIcon(iconDrawable)
+                    .setCounterColor(counterColor)
+                    .setCounterBackGround(counterBackGroundDrawable)
+                    .setItemClickable(itemClickable);
+        } catch (Exception e) {
+            Log.e(getClass().getSimpleName(), " ", e);
+        } finally {
+            if (a != null) {
+                a.recycle();
             }
         }
     }
